When a category's videos fail to load, the category screen does nothing: the progress bar keeps spinning and the user has no way to try again short of leaving. Two other cases are just as unclear. Opening the screen without a category asks for nothing and also spins forever, and a category with no videos ends in a blank page. The screen should say what happened in each case, and after a failed load a tap on the message should start the load again. If videos are already on screen when a load fails, keep them and just stop the progress bar.

The fragment has one good ending and several dead ones. showVideos fills the adapter, makes the list visible and hides the progress bar. showError is an empty override, so whatever the presenter reports through it goes nowhere. The comment on showVideos says outright that the progress bar stays visible until that first call, which means that a failed load leaves it turning for as long as the screen is open.

The missing category has the same ending by another route. load makes the list visible, reads KEY_CATEGORY from the arguments and returns when it is null. The comment there admits that newInstance omits the argument when given null and that nothing is loaded. Nobody will ever call showVideos in that case, so nothing ever hides the bar. TvFragmentNavigator builds the screen through newInstance(category), and I leave that function alone, so its call compiles and behaves as it does today.

The empty result is milder but belongs to the same gap. With showVideos(emptyList()) the present lines hand the adapter nothing, show the list and hide the bar. The user probably gets an empty page that could equally mean a broken screen. All three cases come down to the fragment having no way to say anything when there are no videos, so I want one mechanism for the three rather than three special cases.

The first question is where the message goes. A dedicated text view in the layout would be the obvious home, but it means touching the layout and its binding as well. A toast or a dialog needs no layout, but a toast vanishes and leaves the user with a blank page and no retry, and a dialog is heavy for a list screen. The RecyclerView is already there and already fills the role of the content area, so I let it show a different adapter: a small private MessageAdapter with a single row holding a centred TextView. That stays within classes the file already depends on, plus TextView, ViewGroup and Gravity from the platform.

Swapping adapters means the attachment of videosAdapter can no longer be fixed once in onViewCreated. I move it into showList, which load calls before it asks the presenter for anything. onViewCreated then only sets the layout manager after binding the presenter. showList compares the current adapter with videosAdapter and assigns it only when they differ, because assigning an adapter makes the RecyclerView start over, and on a plain successful load that would throw away the scroll position for no gain. The comment on videosAdapter ties its first use to onViewCreated, so its wording has to follow.

Retry is then just load again. On a first failure, showError calls showMessage with the error text and an action that runs load. A tap puts videosAdapter back, which takes the message row away, shows the progress bar and calls loadCategoryVideos with the same category. Because the row is gone as soon as the tap is handled, repeated tapping should not pile up requests. Asking the presenter more than once is not a new demand on it either: every time the view is created, onViewCreated binds and calls load. It is still worth checking that the presenter accepts a second load without a fresh bind in between.

A failure after a success needs different treatment. videosAdapter belongs to the fragment and not to the view, so when the user comes back to a screen whose view was destroyed, the adapter probably still holds the earlier videos while a new load runs. Replacing a usable list with an error page would be a step backwards. I therefore keep a videosLoaded flag next to the adapter, set from video.isNotEmpty() in showVideos. When it is true, showError only hides the progress bar. The flag lives as long as the adapter, so the two cannot disagree when the view is rebuilt.

Take a category "sport" whose first load fails. Today showError runs, nothing changes and the bar keeps turning. With the new behaviour videosLoaded is false, so the bar disappears and the list holds exactly one row with the error text; tapping it brings the bar back and calls loadCategoryVideos("sport") again. If that second attempt returns three videos, showList finds videosAdapter already in place, leaves it there, and the bar goes away.

Take newInstance(null) next. Today the list is made visible with no data and load returns with the bar still on. With the new behaviour load shows the no-category message, hides the bar and returns without calling the presenter. I pass no action here, since another attempt would read the same arguments and end in the same place. For the same reason MessageAdapter sets a click listener only when it is given an action, so a message that does nothing is not presented as something to press.

An empty result gets its own message and also no action. The load did succeed, and inviting the user to repeat it would suggest a fault. showVideos still passes the empty list to videosAdapter first, so old rows cannot reappear later, and it clears videosLoaded. If a later load for the same fragment fails, the error message with its retry appears, which is right because there is nothing worth preserving.

The texts are the one compromise. They would ideally be string resources, but I want to keep this change within the fragment, so they are constants in the companion object. They are in Russian, since that is probably the language of the audience; moving them to resources later touches only the three constants and the signature of showMessage. The row uses the default text style, so its contrast against the screen's background still has to be checked on a device.

showError and showVideos now both touch the binding, so both rely on being called only while a view exists. That is no new assumption: showVideos already reads the binding, and the presenter is unbound when the view is destroyed.

Tests should drive the fragment with a fake presenter. They should pin down that showError on a fresh screen hides the progress bar and leaves one row, and that clicking this row shows the bar again and produces a second loadCategoryVideos call with the same category. They should also check that showError after a non-empty showVideos leaves the video adapter attached, that a null category never reaches the presenter and yields a row without a click action, and that an empty list gives a message while a non-empty one gives the videos with the bar hidden.

@@ -2,14 +2,19 @@
  * Shows a vertical list of videos for one category and sends the user onward from it. On view
  * creation it binds itself to the presenter, attaches the adapter and asks the presenter to load
  * the category named in its arguments. The presenter answers through showVideos, which fills the
- * adapter, shows the list and hides the progress bar. Clicks in the adapter report an analytics
+ * adapter, shows the list and hides the progress bar, or through showError. With no videos to show
+ * the list carries a one-row message instead, which after a failed load can be tapped to try again.
+ * Clicks in the adapter report an analytics
  * event where one is wired, then go through TvFragmentNavigator. The presenter is unbound when the
  * view is destroyed.
  */
 package ru.valvario.news.starter.view.tv
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +35,11 @@
 
     private val presenter: ITvVideosPresenter by inject()
 
+    // True while videosAdapter holds videos; like the adapter, it outlives a destroyed view.
+    private var videosLoaded = false
+
     /**
-     * Built lazily on first use in onViewCreated. The category callback reports the click with the
+     * Built lazily when the list is first shown. The category callback reports the click with the
      * title as the category nick and opens the category by its id, ignoring the other two
      * arguments.
      */
@@ -62,33 +70,61 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound before load() so the presenter already has a view to deliver the loaded videos to.
         presenter.bind(this)
-        binding.videos.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = videosAdapter
-        }
+        binding.videos.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         load()
     }
 
     private fun load() {
-        binding.videos.visibility = View.VISIBLE
-        // newInstance omits the category argument when given null, so opening a category with no
-        // name loads nothing here.
-        val category = arguments?.getString(KEY_CATEGORY) ?: return
+        // newInstance omits the category argument when given null. Nothing can be loaded then, and
+        // trying again would not help, so the message has no action.
+        val category = arguments?.getString(KEY_CATEGORY)
+        if (category == null) {
+            showMessage(MESSAGE_NO_CATEGORY)
+            return
+        }
+        showList()
+        binding.progressBar.visible()
         // Results come back asynchronously through showVideos rather than as a return value.
         presenter.loadCategoryVideos(category)
     }
 
     /**
-     * The whole list from the presenter goes to the adapter; the progress bar stays visible until
-     * this first call.
+     * The whole list from the presenter goes to the adapter and the progress bar is hidden; an
+     * empty list is answered with a message.
      */
     override fun showVideos(video: List<VideosData>) {
         videosAdapter.showData(video)
-        binding.videos.visible()
-        binding.progressBar.gone()
+        videosLoaded = video.isNotEmpty()
+        if (videosLoaded) {
+            showList()
+            binding.progressBar.gone()
+        } else {
+            showMessage(MESSAGE_EMPTY)
+        }
     }
 
     override fun showError() {
+        if (videosLoaded) {
+            // Videos from an earlier load are still usable, so they stay on screen.
+            binding.progressBar.gone()
+        } else {
+            showMessage(MESSAGE_ERROR) { load() }
+        }
+    }
+
+    private fun showList() {
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.videos.adapter !== videosAdapter) {
+            binding.videos.adapter = videosAdapter
+        }
+        binding.videos.visible()
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.videos.adapter = MessageAdapter(message, onClick)
+        binding.videos.visible()
+        binding.progressBar.gone()
     }
 
     override fun onDestroyView() {
@@ -98,7 +134,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the place of the videos with a single centred text, clickable only when given an action.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            onClick?.let { action -> holder.text.setOnClickListener { action() } }
+        }
+    }
+
     companion object {
+
+        private const val MESSAGE_ERROR = "Не удалось загрузить видео. Нажмите, чтобы повторить"
+        private const val MESSAGE_EMPTY = "В этой категории пока нет видео"
+        private const val MESSAGE_NO_CATEGORY = "Категория не указана"
 
         private const val KEY_AFTER_ID = "after_id"
         private const val KEY_CATEGORY = "category"
